The kit chooser always opens with nothing marked, even when the plan already has a kit, and confirming without a tap hands back null. A caller should be able to pass the current kit as a "selected_kit" extra, see its row marked on opening, and get it back on confirm if nothing else is tapped. The marker must stay with its kit while the list scrolls or refreshes, and after a refresh the returned kit should carry the list's latest details. Callers that pass nothing still start with no choice.

The screen starts from selectedKit = null every time, and initData goes straight to registering the row listener without looking at the incoming intent. A user who reopens the chooser for a plan that already has a kit therefore cannot tell which one is in use. Worse, the confirm button puts selectedKit into the "key" extra whatever it holds, so opening the screen to look and then confirming returns null. How the caller treats that null still has to be checked, but it can easily read as the kit being cleared.

Accepting a starting kit is only half of the work, because the choice is shown through selectedView, a checkbox whose selected state is the marker. At the time the intent is read there is no row and so no checkbox to switch on. The same design is weak on scrolling: the selected state sits on a view, and RecyclerView hands views to other items. Unless the adapter resets it while binding, which I doubt, a marked checkbox can turn up on a different kit.

I solve both with one hook. RecyclerView reports each child as it is attached, and by then the row has an adapter position, so I can compare the kit at that position with selectedKit and set the checkbox accordingly. Teaching KitSimpleAdapter about selection would be the other natural route, but that changes a class that other screens may use. Scrolling to the row and looking up its view after the list arrives would be fragile, since layout happens later than the data callback. When a row matches, selectedView is pointed at its checkbox, so the tap handler keeps working with the right view; when a reused checkbox no longer matches, the stale reference is dropped.

The comparison needs care, because the kit in the intent has been through the extras and may be older than what the repository delivers. If its details have changed since, plain equality with the list entry fails and nothing is marked. KitDiffCallback is already built here from two lists, so I use its areItemsTheSame with the chosen kit as a one-item old list, and move selectedKit to the matching entry in newData. That callback probably matches on the kit's identity and not on every field, which is worth confirming. This happens before setDiffNewData, so any row laid out afterwards is compared against the new entry.

That step has a visible consequence for tapped kits too: after a refresh, confirm returns the fresh entry and no longer the object that was tapped. I think that is right, since otherwise a refreshed row would lose its marker as soon as it was attached again. If the kit is missing from the new list, selectedKit stays as it was, so confirm still returns it although no row is marked. Replacing it with null would silently discard the caller's value.

Take a caller that passes kit A while the repository delivers B and then A. Under the present lines the extra is ignored, newData holds the placeholder, B and A, no checkbox is on, and an immediate confirm returns null. Under the new lines selectedKit is A from the start, moves to the entry at index 2 when the list arrives, that row's checkbox comes on when it is attached, and confirm returns A. Without the extra, selectedKit stays null, every attached row is unmarked, and confirm returns null as it does today.

I read the extra through the bundle's generic get with a safe cast, because these lines do not settle whether KitInfo travels as Parcelable or Serializable; a missing or wrong value simply means no starting choice. PlanInfoActivity launches this screen with a bare Intent, so it keeps working as it is and can start passing its kit separately.

A test should launch with the extra and check that the matching row is selected and that confirming without a tap returns that kit. It should also launch without the extra and expect null, deliver a second list with altered details for the chosen kit and expect the newer entry back, and scroll a long list to check that only the chosen kit's row is ever marked.

@@ -8,6 +8,7 @@
 package com.renmevo.medicalkit.feature.plan
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -28,14 +29,36 @@
 
     /**
      * selectedKit and selectedView hold the single current choice; selectedView is the checkbox
-     * whose selected state marks it.
+     * whose selected state marks it, or null when no row carries the marker.
      */
     private var selectedKit: KitInfo? = null
     private var selectedView: ImageView? = null
 
+    companion object {
+        /** Optional extra: the KitInfo that is chosen when the screen opens. */
+        const val EXTRA_SELECTED_KIT = "selected_kit"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_plan_kit_choose
 
+    /**
+     * Sets the marker of a row that comes on screen. Rows are reused while scrolling, so the
+     * marker has to be cleared as well as set.
+     */
+    private fun markIfChosen(row: View, position: Int) {
+        val checkBox = row.findViewById<ImageView>(R.id.iv_view_simple_kit_enable)
+        val chosen = selectedKit != null && adapter.data.getOrNull(position) == selectedKit
+        checkBox.isSelected = chosen
+        if (chosen) {
+            selectedView = checkBox
+        } else if (selectedView == checkBox) {
+            selectedView = null
+        }
+    }
+
     override fun initData() {
+        selectedKit = intent.extras?.get(EXTRA_SELECTED_KIT) as? KitInfo
+
         adapter.setOnItemClickListener { adapter, view, position ->
             val kitInfo = adapter.data[position] as KitInfo
             val checkBox = view.findViewById<ImageView>(R.id.iv_view_simple_kit_enable)
@@ -51,8 +74,9 @@
         }
 
         findViewById<TextView>(R.id.tv_kit_choose_sure).setOnClickListener {
-            // If no row was tapped, selectedKit is null and the extra carries null; picking the
-            // leading row returns the placeholder KitInfo rather than null.
+            // If the caller passed no kit and no row was tapped, selectedKit is null and the
+            // extra carries null; picking the leading row returns the placeholder KitInfo rather
+            // than null.
             setResult(RESULT_OK, Intent().putExtra("key", selectedKit))
             finish()
         }
@@ -68,6 +92,14 @@
                 newData.add(KitInfo("", "不需要药箱", "", 1, "", "", 0.0, 0.0, aly = 1))
                 newData.addAll(it.data.content)
 
+                // The choice moves to its entry in the new list, so its row stays marked and the
+                // confirm button returns the latest details. A kit that is gone is kept as it was.
+                selectedKit?.let { kit ->
+                    val matcher = KitDiffCallback(mutableListOf(kit), newData)
+                    newData.indices.find { index -> matcher.areItemsTheSame(0, index) }
+                        ?.let { index -> selectedKit = newData[index] }
+                }
+
                 adapter.setDiffNewData(DiffUtil.calculateDiff(KitDiffCallback(oldData, newData)), newData)
             }
         }
@@ -78,6 +110,13 @@
         findViewById<RecyclerView>(R.id.rv_kit_choose_content).run {
             layoutManager = LinearLayoutManager(this@PlanKitChooseActivity, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(SpaceItemDecoration(LinearLayoutManager.VERTICAL, SizeUtils.dp2px(1f), false))
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    markIfChosen(view, getChildAdapterPosition(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
             adapter = this@PlanKitChooseActivity.adapter
         }
 
